The columns page offers no way to change the order of the columns in the list. Someone who wants a column higher up has to delete rows and type them again. Users should be able to move the selected rows up or down one place at a time, keeping them selected, wherever columns may be both added and removed. Remove should take away every selected row, not just the first. A cell still being edited when rows are moved or removed must keep its text in its own row, never in another column's.

The page holds its columns in a plain table model and offers two buttons, _add and _remove. Rows can come and go, but none can change place. Column order is a lasting property of a table, and a user usually notices it is wrong only once the list is nearly complete. Today the way to put it right is to remove rows and enter them again, types and not-null marks included.

The Remove handler has two weaknesses that matter as soon as rows start moving. It asks for getSelectedRow, which is only the first selected index, while a JTable allows several rows to be selected by default. With rows 0 and 2 selected, one press removes row 0 and leaves the other one in the list. The user has no hint why only part of the selection went.

The second weakness is the open cell editor. A JTable does not end an edit just because a button takes the focus, and deleting a model row does not close the editor either. Say the rows are ID, NAME, CODE and the user has typed TITLE over NAME without pressing Enter. Remove deletes row 1, CODE slides into row 1, and the editor still points at row 1. When the page is left, onExit stops the editor and TITLE overwrites CODE. If the edited row was the last one, the same late write goes to a row that no longer exists and throws an index exception. Moving rows would meet the same trap, since the model order changes underneath an editor that remembers only a row number.

So I want one small method that closes an active editor, called before any row moves or goes and also from onExit, which already does exactly this inline. The typed text then lands in its own row first. In the example, TITLE is written to row 1, that row is removed, and ID and CODE remain untouched. The default editors for the String and Boolean columns accept whatever is in them, so I ignore the result of stopCellEditing, as onExit does now.

For the moves I rely on DefaultTableModel.moveRow instead of removing and inserting rows. It keeps the row contents whole and reports an update, not a deletion, so the JTable does not disturb its selection halfway through. With ID, NAME, CODE and row 2 selected, an upward move calls moveRow(2, 2, 1) and gives ID, CODE, NAME. The selection then has to follow the data, so I clear it and select each old index shifted by one. CODE is selected at row 1, and a second press takes it to the top.

Several selected rows need care about sequence. Moving rows 0 and 1 of that list down must give CODE, ID, NAME. If row 0 went first it would swap with NAME, and the next step would push the wrong row. I therefore begin with the selected row nearest the target: the lowest one when going down, the highest when going up. A selection with gaps keeps its gaps. When any selected row already touches the edge in that direction, nothing moves, which is easier to predict than squeezing the selection together.

Removal of several rows goes from the bottom upwards, over the indices captured before the first deletion. That way no deletion shifts an index still to be used. With one selected row the outcome is the same as now, and with none the loop simply does nothing.

The move buttons should tell the user when they can act. Their state depends on the selection, but also on the row count: if the last row is selected and Add appends another, moving down becomes possible without any selection change. I listen to both the selection model and the table model. The table model tells my listener about a deletion before the JTable has adjusted its selection, but the selection change that follows triggers a second refresh, so the final state is right.

Whether reordering is allowed at all comes from the verifier. It has canAddColumns and canRemoveColumns, and no question about order that I know of. Putting a column elsewhere amounts to taking it out and adding it again, so I require both, and treat a missing verifier as permission, as the two existing buttons do. The page also serves the table edit dialog, so what a reordered list does to an existing table probably deserves a separate check there. Where either permission is absent, the moves stay disabled.

For labels I use the plain up and down triangle characters on ordinary JButtons. The existing texts come from CmWizardsArb, and I do not want to assume resource keys that may not exist. BasicArrowButton would draw similar arrows, but it refuses keyboard focus, and reordering should work without a mouse. Proper translated tooltips can follow once there are strings for them. The model remains a DefaultTableModel with its three columns, which matters because the navigator wizard test finds the JTable and casts its model to that type.

A test should pin the order and selection after an upward move of one row and a downward move of two, and that the buttons are disabled at the matching edge and without a selection. It should also check the last-row-plus-Add case, removal of rows 0 and 2 together, and a move and a removal with an editor open. Finally, it should enter the page with a verifier that forbids removal and find both move buttons disabled.

@@ -20,8 +20,9 @@
 import oracle.jdevimpl.cm.dt.wizards.CmWizardsArb;
 
 /**
- * The columns page: one row per column of the new table (name, type, not null). Leaving it
- * gives the table these columns, each checked by the "ColumnInfoVerifier", then the whole list.
+ * The columns page: one row per column of the new table (name, type, not null). The selected
+ * rows can be moved up and down or removed. Leaving it gives the table these columns in the
+ * order of the rows, each checked by the "ColumnInfoVerifier", then the whole list.
  */
 public class ColumnInfoPanel extends DefaultTraversablePanel {
     private final DefaultTableModel _model = new DefaultTableModel(new Object[] {
@@ -33,7 +34,10 @@
     private final JTable _columns = new JTable(_model);
     private final JButton _add = new JButton(CmWizardsArb.getString(CmWizardsArb.COLUMN_INFO_TOOLTIP_ADD));
     private final JButton _remove = new JButton(CmWizardsArb.getString(CmWizardsArb.COLUMN_INFO_TOOLTIP_REMOVE));
+    private final JButton _up = new JButton("\u25B2");
+    private final JButton _down = new JButton("\u25BC");
     private Table _table;
+    private boolean _movable;
     private String _defaultType;
 
     public ColumnInfoPanel() {
@@ -43,13 +47,20 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(_add);
         buttons.add(_remove);
+        buttons.add(_up);
+        buttons.add(_down);
         add(buttons, BorderLayout.SOUTH);
         _add.addActionListener(e -> _model.addRow(new Object[] { freeName(), _defaultType, Boolean.FALSE }));
         _remove.addActionListener(e -> {
-            int row = _columns.getSelectedRow();
-            if (row >= 0)
-                _model.removeRow(row);
+            stopEditing();
+            int[] rows = _columns.getSelectedRows();
+            for (int i = rows.length - 1; i >= 0; i--)
+                _model.removeRow(rows[i]);
         });
+        _up.addActionListener(e -> moveSelected(-1));
+        _down.addActionListener(e -> moveSelected(1));
+        _columns.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+        _model.addTableModelListener(e -> updateMoveButtons());
     }
 
     /** A default column name that no column in the list has yet. */
@@ -65,6 +76,42 @@
         }
     }
 
+    /** Puts the text of a cell still being edited into its row, before rows change place. */
+    private void stopEditing() {
+        if (_columns.isEditing())
+            _columns.getCellEditor().stopCellEditing();
+    }
+
+    /** Whether all selected rows have room to go one place up (-1) or down (1). */
+    private boolean canMove(int delta) {
+        int[] rows = _columns.getSelectedRows();
+        return _movable && rows.length > 0 && rows[0] + delta >= 0
+            && rows[rows.length - 1] + delta < _model.getRowCount();
+    }
+
+    /** Moves the selected rows one place up (-1) or down (1) and keeps them selected. */
+    private void moveSelected(int delta) {
+        stopEditing();
+        if (!canMove(delta))
+            return;
+        int[] rows = _columns.getSelectedRows();
+        // The row nearest the target goes first, so that no selected row passes another
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[delta < 0 ? i : rows.length - 1 - i];
+            _model.moveRow(row, row, row + delta);
+        }
+        _columns.clearSelection();
+        for (int i = 0; i < rows.length; i++)
+            _columns.addRowSelectionInterval(rows[i] + delta, rows[i] + delta);
+        int first = rows[delta < 0 ? 0 : rows.length - 1] + delta;
+        _columns.scrollRectToVisible(_columns.getCellRect(first, 0, true));
+    }
+
+    private void updateMoveButtons() {
+        _up.setEnabled(canMove(-1));
+        _down.setEnabled(canMove(1));
+    }
+
     public void onEntry(TraversableContext tc) {
         _table = (Table)tc.find("NewObject");
         ColumnInfoVerifier verifier = (ColumnInfoVerifier)tc.find("ColumnInfoVerifier");
@@ -76,11 +123,13 @@
             _model.addRow(new Object[] { cols[i].getName(), cols[i].getTypeName(), Boolean.valueOf(cols[i].isNotNull()) });
         _add.setEnabled(verifier == null || verifier.canAddColumns());
         _remove.setEnabled(verifier == null || verifier.canRemoveColumns());
+        // A new place for a column means taking it out and adding it again
+        _movable = verifier == null || (verifier.canAddColumns() && verifier.canRemoveColumns());
+        updateMoveButtons();
     }
 
     public void onExit(TraversableContext tc) throws TraversalException {
-        if (_columns.isEditing())
-            _columns.getCellEditor().stopCellEditing();
+        stopEditing();
         Column[] old = _table.getColumns();
         for (int i = 0; i < old.length; i++)
             _table.removeColumn(old[i]);
